When the version 9 to 10 upgrade fills a deal's missing category from its old publish channel or content format text, it only accepts an option whose name has the same letter case. A deal that says "video" stays uncategorised even when its ledger has a single option named "Video", so the user has to assign it by hand. Such deals should be linked too, and marked for sync like the others, provided the choice is unambiguous. Deals that already find a category today must get the same one, and ambiguous ones must stay untouched.

The backfill compares `TRIM` of the option name with `TRIM` of the legacy column using a plain `=`. With no collation given, SQLite compares those two expressions byte by byte, which is why the comment says that option 'Video' does not match deal value 'video'. The legacy columns hold text, and text that people type easily varies in case. When the case differs, the count of matches is 0, the `= 1` condition fails, and the deal leaves the migration without a category although only one option could have been meant.

The obvious fix is to make the single comparison ignore case, but that would lose links that work today. Take a ledger with options 'Video' and 'video' and a deal that says 'Video'. The present comparison finds one match and links the deal. A comparison that ignores case finds two, so the deal would be skipped. The exact comparison therefore has to keep its priority, and the looser one should only get the deals that the exact one leaves empty.

Running the same statement twice gives that priority without complicating the SQL. The first round uses the `BINARY` collation, which is what the expressions already get by default, so its results are those of today. The second round uses `NOCASE`. Deals that already hold a non-blank id are skipped, so the second round cannot overwrite a link made in the first. I prefer this to one statement that ranks exact matches above loose ones, because that would need a second count and a conditional subquery, and the uniqueness rule would be harder to read.

The collation has to go into both subqueries: the one that selects the id and the one that counts candidates. If only the count ignored case, a deal could pass the check and then have its empty id set to NULL, while still being marked as pending. With the same `nameCollation` in both places, a count of 1 means that the id subquery finds that same option.

For a ledger whose only matching option is 'Video', a deal with 'video' gives a count of 0 today and is left alone. With the second round the count is 1 and the deal receives the id of 'Video'. If the ledger has 'Video' and 'VIDEO' instead, the same deal counts 0 in the first round and 2 in the second, so it stays untouched. Two options with identical names also stay ambiguous, because they count 2 in both rounds.

`NOCASE` in SQLite folds only the letters A to Z, so 'É' and 'é' still count as different, and names in scripts without letter case behave as before. I accept that limit and state it in the comment, since wider folding would mean reading the rows into Kotlin. Both rounds use the one `now` value, so a deal that gets its primary category in the first round and its secondary category in the second still ends up with a single consistent `updatedAt`. The header comment speaks of two passes and needs to describe the new order.

`AppDatabase` registers this object together with later migrations up to `Migration11To12`, so a database that is already past version 10 does not run this step again and gains nothing. Only installs that still upgrade from version 9 or earlier benefit, which I think is right for a backfill that belongs to this step. A migration test should pin down the 'video' to 'Video' link with its pending status, the exact match winning when both spellings exist, and the 'Video' and 'VIDEO' pair leaving the deal unchanged. It should cover both levels, because each reads a different legacy column.

@@ -1,7 +1,8 @@
 /*
  * Fills each deal's empty primaryCategoryId or secondaryCategoryId by matching its publishChannel
  * (level 1) or contentFormat (level 2) text against category option names in the same ledger. Both
- * passes share one timestamp, and each changed deal is marked pending with lastSyncedAt cleared.
+ * levels are matched exactly first, then again ignoring letter case for deals that are still empty.
+ * All passes share one timestamp, and each changed deal is marked pending with lastSyncedAt cleared.
  */
 package com.belretix.selfmediastats.data
 
@@ -12,8 +13,26 @@
 object Migration9To10 : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
         val now = Instant.now().toEpochMilli()
-        backfillCategory(db, level = 1, legacyColumn = "publishChannel", categoryIdColumn = "primaryCategoryId", now)
-        backfillCategory(db, level = 2, legacyColumn = "contentFormat", categoryIdColumn = "secondaryCategoryId", now)
+        // The exact pass runs first, so a deal with one identically spelled option gets that option
+        // even when another option differs from it only in letter case.
+        for (nameCollation in listOf("BINARY", "NOCASE")) {
+            backfillCategory(
+                db,
+                level = 1,
+                legacyColumn = "publishChannel",
+                categoryIdColumn = "primaryCategoryId",
+                updatedAt = now,
+                nameCollation = nameCollation,
+            )
+            backfillCategory(
+                db,
+                level = 2,
+                legacyColumn = "contentFormat",
+                categoryIdColumn = "secondaryCategoryId",
+                updatedAt = now,
+                nameCollation = nameCollation,
+            )
+        }
     }
 
     // Links deals to a category only when exactly one active category matches the legacy value.
@@ -23,10 +42,13 @@
         legacyColumn: String,
         categoryIdColumn: String,
         updatedAt: Long,
+        nameCollation: String,
     ) {
-        // Matching trims both sides but compares case-sensitively, so option 'Video' does not
-        // match deal value 'video'. COUNT(*) = 1 leaves deals with zero or several matches
-        // untouched. Deleted rows and deals that already hold a non-blank id are skipped.
+        // Matching trims both sides and compares them with nameCollation: option 'Video' matches
+        // deal value 'video' under NOCASE but not under BINARY. NOCASE folds ASCII letters only.
+        // Both subqueries must use the same collation. COUNT(*) = 1 leaves deals with zero or
+        // several matches untouched. Deleted rows and deals that already hold a non-blank id are
+        // skipped.
         db.execSQL(
             """
             UPDATE `deals`
@@ -36,7 +58,7 @@
                     WHERE `category`.`ledgerId` = `deals`.`ledgerId`
                       AND `category`.`level` = $level
                       AND `category`.`deletedAt` IS NULL
-                      AND TRIM(`category`.`name`) = TRIM(`deals`.`$legacyColumn`)
+                      AND TRIM(`category`.`name`) = TRIM(`deals`.`$legacyColumn`) COLLATE $nameCollation
                     ORDER BY `category`.`id`
                     LIMIT 1
                 ),
@@ -53,7 +75,7 @@
                     WHERE `candidate`.`ledgerId` = `deals`.`ledgerId`
                       AND `candidate`.`level` = $level
                       AND `candidate`.`deletedAt` IS NULL
-                      AND TRIM(`candidate`.`name`) = TRIM(`deals`.`$legacyColumn`)
+                      AND TRIM(`candidate`.`name`) = TRIM(`deals`.`$legacyColumn`) COLLATE $nameCollation
                 ) = 1
             """.trimIndent(),
             arrayOf(updatedAt),
